The splash screen always opens HomeAlexLazzyActivity when there is no in-app message to show, because that name is fixed in the code. A build that should land on a different page has to change the Java source, although the channel name already comes from the manifest.

Let a build choose the page through an optional application meta-data entry called SPLASH_MAIN_ACTIVITY, holding a full activity class name. Builds without the entry must behave as they do now. An entry that names an activity the app does not declare, or the splash screen itself, must fall back to HomeAlexLazzyActivity, so a manifest mistake cannot break startup.

The pretreatment hook ends by calling setMainActivityPath with a string literal, the full name of HomeAlexLazzyActivity. That path is where the user goes when no message is shown. Nothing feeds into it: whatever the manifest says, the same page is set. A build variant that wants another first page can only get it by changing this source line.

The same method already has the right source of configuration at hand. It fetches the ApplicationInfo with GET_META_DATA and reads UMENG_CHANNEL from its metaData bundle, so per-build values are already expected to live in the application's meta-data. Reading the landing page from the same bundle follows that habit and needs no second lookup. The alternative the code suggests is a stored preference through AbSharedUtil, but a preference has to be written by something before the first launch, and this choice belongs to the build and not to the user. A string resource would work too, yet it would split the launch settings over two places.

The entry needs a name that people type into the manifest, so I settle on SPLASH_MAIN_ACTIVITY, in the same upper-case style as UMENG_CHANNEL. Both that key and the default class name become constants, which keeps the old literal in exactly one place now that several paths return it.

The lookup sits inside the try block, and the path has to be used after it. I therefore declare mainActivityPath ahead of the try and give it the default straight away. If getApplicationInfo throws, the assignment never happens and the default is what reaches setMainActivityPath, which is the value passed today. I read the page right after appInfo is obtained. The channel read on the next line dereferences appInfo.metaData anyway, so using the bundle one statement earlier adds no new way to fail.

The real risk of the option is a wrong value. A path is only a string here, and starting an activity that the app does not declare would probably crash the app at launch, the worst place for it. So the value is checked with getActivityInfo on a ComponentName built from this context and the class name. That call throws NameNotFoundException for an unknown activity, and also for one that is disabled. In both cases I log the exception under the "error==" tag and return the default. Checking with Class.forName would be weaker, since a class can exist without being declared in the manifest.

One declared activity is still wrong: this one. If the entry named the splash screen, the screen would send the user to itself whenever there is no message, probably over and over. I compare the value with getClass().getName() before the package manager check and treat a match like a missing entry. Longer loops through other activities are not something this method can judge, so I leave them alone.

Some values work through. With no entry, getString returns null, TextUtils.isEmpty is true, and the path is com.renmezo.youlan.mvp.view.activity.HomeAlexLazzyActivity, exactly as under the present lines. Suppose a build declares an activity com.renmezo.youlan.mvp.view.activity.PromoActivity and names it in the entry. Today the entry is ignored and the home page is still set; with the new lines getActivityInfo succeeds and that name is passed on. If the entry is misspelled as PromoActivty, the lookup throws and the user lands on the home page.

I deliberately do not support the manifest shorthand with a leading dot. Expanding it with getPackageName() would give the wrong class in a build whose application id differs from the Java package, and that is just the sort of build likely to use this option. A value such as .PromoActivity is therefore looked up as it stands, is not found, and falls back to the default. A numeric value makes getString return null, so it ends the same way. The header comment and the Chinese comment above the setter both have to mention the manifest choice, because the latter currently names only one destination.

A test should pin down the path handed to setMainActivityPath for five cases: no entry, an empty entry, a declared activity, an undeclared one, and the splash screen's own name. Only the declared activity should change the result. It is also worth asserting that the channel value still reaches AppUtils.isFromQD when both entries are present, since the two reads now share the same block.

@@ -2,13 +2,17 @@
  * Splash screen built on the Umeng in-app message splash activity. Its pretreatment hook turns off
  * in-app message debug mode and tries to load a native library. It then blanks several stored keys
  * and passes the UMENG_CHANNEL meta-data value, or an empty string, to AppUtils.isFromQD. Finally
- * it records any launch URI and sets the activity path used when no message is shown.
+ * it records any launch URI and sets the activity path used when no message is shown. That path is
+ * HomeAlexLazzyActivity unless the application meta-data entry SPLASH_MAIN_ACTIVITY names another
+ * declared activity.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,11 @@
 import com.umeng.message.inapp.UmengSplashMessageActivity;
 
 public class UmengAdActivity extends UmengSplashMessageActivity {
+    // Opened when no message is shown and the manifest does not choose another page.
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.renmezo.youlan.mvp.view.activity.HomeAlexLazzyActivity";
+    // Optional application meta-data entry holding the full class name of the page to open instead.
+    private static final String META_MAIN_ACTIVITY = "SPLASH_MAIN_ACTIVITY";
+
     @Override
     public boolean onCustomPretreatment() {
         //关闭应用内消息的调试模式
@@ -41,8 +50,10 @@
         AbSharedUtil.putString(this,"nature","");
         AbSharedUtil.putString(this,"server","");
 
+        String mainActivityPath = DEFAULT_MAIN_ACTIVITY;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            mainActivityPath = readMainActivityPath(appInfo.metaData);
             String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
             if(!TextUtils.isEmpty(channelName)){
                 AppUtils.isFromQD(channelName);
@@ -60,9 +71,30 @@
         // otherwise the earlier value is kept.
         if (data != null)
             AbSharedUtil.putString(this, Constant.APP_THIRD_LAUNCHER, data.toString());
-        //默认没有消息时 跳转到HomeAlexLazzyActivity
-        mInAppMessageManager.setMainActivityPath("com.renmezo.youlan.mvp.view.activity.HomeAlexLazzyActivity");
+        //没有消息时 跳转到清单文件中指定的页面 未指定则默认跳转到HomeAlexLazzyActivity
+        mInAppMessageManager.setMainActivityPath(mainActivityPath);
         return false;
+    }
+
+    /**
+     * Returns the activity named by the SPLASH_MAIN_ACTIVITY entry. The default page is returned
+     * when the entry is missing, names this splash screen or names an activity that the app does
+     * not declare.
+     */
+    private String readMainActivityPath(Bundle metaData) {
+        String path = metaData.getString(META_MAIN_ACTIVITY);
+        // Opening the splash screen from itself would never reach a real page.
+        if (TextUtils.isEmpty(path) || path.equals(getClass().getName())) {
+            return DEFAULT_MAIN_ACTIVITY;
+        }
+        try {
+            // Throws when the activity is not declared or is disabled.
+            getPackageManager().getActivityInfo(new ComponentName(this, path), 0);
+            return path;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("error==", e.toString());
+            return DEFAULT_MAIN_ACTIVITY;
+        }
     }
 
 
